The replay class identifies its five composable calls only by the bare numbers 0 to 4. Callers of the general constructor pass a raw int, the two fixed constructors hard-code 1 and 4, and the switch spells out the same digits. Kind 4 appears only as the fallback branch, and every branch repeats the same return. A reader cannot tell which number means which argument shape without decoding the casts. I want each kind to have a readable name that callers can use and that the switch reads from. I also want one shared return. Existing numeric callers and every branch's behaviour must stay exactly as they are.

Today `kind` is a plain int that picks one of five calls in `invoke`. The mapping from number to call is only recorded in the class comment and in the cast list of each case. The general constructor takes the kind from its caller, so somewhere a caller writes a literal 0, 2 or 3. The two specialised constructors write `this.kind = 1` and `this.kind = 4`. The switch repeats 0 to 3 as case labels. Kind 4 never appears in the switch at all, because it is handled by `default`. This is the awkward idiom I want to retire: magic numbers shared between constructors and a switch, with one of them hidden behind a fallback label.

The fix that fits is a set of `public static final int` constants on the class. Each one is named after the argument shape its branch casts to: a String with two Function0, two Function0 with a Function1, three Strings, two Integers with a Function1, and a List with a String and a Function1. I name them by shape rather than by purpose. The casts are the one thing the code states plainly, while the called members say nothing about intent. Because the constants are compile-time constants, they are legal case labels, and the switch can use them directly.

I considered turning `kind` into an enum, but that would change the type of a public field and of a public constructor parameter. Any caller that passes 0, 2 or 3 today would stop compiling. Int constants keep the field and the constructor signature unchanged, so `new ComposableSection(a, b, c, changed, 3)` still builds and still selects the Integer branch. Callers can move to the named value whenever they like. A switch expression would also read well, but I do not want to assume a language level the rest of the file does not show, so I stay with the classic switch.

For kind 4 I keep the fallback behaviour exactly. The default-branch comment says that any kind outside 0 to 3 lands in the List branch. Dropping `default` would change what an unexpected kind does: it would fall out of the switch silently instead of failing on the List cast. So I stack the new kind-4 label on top of `default`. Java allows a case label and `default` to share one body. That makes kind 4 visible in the switch while a value such as 7 still reaches `a3.n_2.J` and still casts `first` to List. I reword that comment so it no longer relies on the reader knowing that 4 is the only legitimate value behind `default`.

The repeated `return E2.Unit.INSTANCE;` is the second part of the same clean-up. Each branch performs one call and then returns the same singleton. I replace each return with `break` and add one return after the switch. Every path still returns `E2.Unit.INSTANCE`. The call arguments, including `I.d_2.Z(this.changed | 1)`, stay inside their branches in the same order, so evaluation order inside each call is untouched. I deliberately do not hoist the `Z` call above the switch. Doing so would run it before the casts, and I would rather not assume it has no side effects.

The composer cast and the discarded `((Integer) obj2).intValue()` stay where they are, before the switch. The class comment relies on that: a wrong argument type still fails before any branch runs.

Other places need to follow. The two fixed constructors assign the constants instead of 1 and 4. The class comment now refers to named kinds rather than listing digits as the only handle. The general constructor's Javadoc gets a line pointing callers at the constants for `kind`. Its note about the third, first, second parameter order stays true and stays as it is.

Two worked examples. Take an instance built by the general constructor with kind 2 and three strings. Today `invoke` matches `case 2`, calls `a3.n_2.K` with `third`, `first`, `second`, the composer and `Z(changed | 1)`, and returns `E2.Unit.INSTANCE`. Afterwards the same value matches the three-strings label, makes the identical call, breaks, and returns the same singleton. Now take kind 7. Today it falls to `default`, casts `first` to List, and throws ClassCastException if `first` is anything else. Afterwards it reaches the same shared body under `default` and fails the same way.

A test should pin the numeric value of each constant, so that existing numeric callers keep meaning the same branch. It should check that the two fixed constructors report kinds 1 and 4 through the field. It should confirm that an out-of-range kind still routes to the List branch. It should also confirm that `invoke` returns `E2.Unit.INSTANCE` for every kind.

@@ -1,9 +1,10 @@
 /*
  * Replays one of five composable calls. Each takes three captured values, the composer and a flags
- * value derived from changed. The first constructor leaves kind to the caller and serves kinds 0,
- * 2 and 3, whose casts differ: String with two Function0, three Strings, or two Integers with a
- * Function1. The other constructors fix kind 1 and kind 4. The composer and the Integer are
- * unpacked before the switch, so a wrong argument type fails before any branch runs.
+ * value derived from changed. Each kind has a named constant describing its argument shape. The
+ * first constructor leaves kind to the caller and serves KIND_STRING_AND_TWO_FUNCTION0 (0),
+ * KIND_THREE_STRINGS (2) and KIND_TWO_INTEGERS_AND_FUNCTION1 (3). The other constructors fix
+ * KIND_TWO_FUNCTION0_AND_FUNCTION1 (1) and KIND_LIST_STRING_AND_FUNCTION1 (4). The composer and the
+ * Integer are unpacked before the switch, so a wrong argument type fails before any branch runs.
  */
 package app.camera;
 
@@ -16,9 +17,20 @@
     public final Object third;
     public final int changed;
 
+    /** A String in third with two Function0 in first and second. */
+    public static final int KIND_STRING_AND_TWO_FUNCTION0 = 0;
+    /** Two Function0 in first and second with a Function1 in third. */
+    public static final int KIND_TWO_FUNCTION0_AND_FUNCTION1 = 1;
+    /** Three Strings. */
+    public static final int KIND_THREE_STRINGS = 2;
+    /** Two Integers in third and first with a Function1 in second. */
+    public static final int KIND_TWO_INTEGERS_AND_FUNCTION1 = 3;
+    /** A List in first, a String in third and a Function1 in second. */
+    public static final int KIND_LIST_STRING_AND_FUNCTION1 = 4;
+
     /**
      * Parameters come in the order third, first, second, not field order. Callers must follow this
-     * order or values land in the wrong cast.
+     * order or values land in the wrong cast. Pass one of the KIND_ constants as kind.
      */
     public ComposableSection(Object third, Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -29,7 +41,7 @@
     }
 
     public ComposableSection(R2.Function0 first, R2.Function0 second, R2.Function1 third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TWO_FUNCTION0_AND_FUNCTION1;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -41,7 +53,7 @@
      * first before third.
      */
     public ComposableSection(List first, String third, R2.Function1 second, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LIST_STRING_AND_FUNCTION1;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -53,22 +65,24 @@
         I.q_2 composer = (I.q_2) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_AND_TWO_FUNCTION0:
                 U2.a.e((String) this.third, (R2.Function0) this.first, (R2.Function0) this.second, composer, I.d_2.Z(this.changed | 1));
-                return E2.Unit.INSTANCE;
-            case 1:
+                break;
+            case KIND_TWO_FUNCTION0_AND_FUNCTION1:
                 F2.m_2.h((R2.Function0) this.first, (R2.Function0) this.second, (R2.Function1) this.third, composer, I.d_2.Z(this.changed | 1));
-                return E2.Unit.INSTANCE;
-            case 2:
+                break;
+            case KIND_THREE_STRINGS:
                 a3.n_2.K((String) this.third, (String) this.first, (String) this.second, composer, I.d_2.Z(this.changed | 1));
-                return E2.Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_TWO_INTEGERS_AND_FUNCTION1:
                 a3.n_2.L((Integer) this.third, (Integer) this.first, (R2.Function1) this.second, composer, I.d_2.Z(this.changed | 1));
-                return E2.Unit.INSTANCE;
+                break;
+            case KIND_LIST_STRING_AND_FUNCTION1:
             default:
-                // Any kind outside 0 to 3 lands here, so an unexpected kind casts first to List.
+                // Any kind other than the four above also lands here, so an unexpected kind casts first to List.
                 a3.n_2.J((List) this.first, (String) this.third, (R2.Function1) this.second, composer, I.d_2.Z(this.changed | 1));
-                return E2.Unit.INSTANCE;
+                break;
         }
+        return E2.Unit.INSTANCE;
     }
 }
